The rule that picks a tracking prompt from the user's setup state is written out separately for the login step and the all-set-up step. A priority change in one can silently miss the other. Keep the rule in one place, with every routing result unchanged.

After its two city edition branches, resolveAfterLogin runs a fixed priority list: complete setup gives HOME, auto tracking gives MOTION_TAG_PROMPT, Google Fit gives GOOGLE_FIT_PROMPT, the pedometer gives STEP_COUNTER_PROMPT, and anything else gives HOME. The comment in resolveAfterAllSetUp states the same order for its own when. Only that copy carries the explanation, so someone who changes the order in the login copy gets no hint that a second one exists.

I turn the when in resolveAfterAllSetUp into a private function, resolveByTrackingStatus, and let its explanatory comment go with it. resolveAfterAllSetUp then returns the result of that function, and the else branch of resolveAfterLogin does the same. Sending the login else branch to resolveAfterAllSetUp, as the isCityEditionV3 branch does, would be shorter. However, that resolver probably applies an edition condition of its own before it looks at tracking, so other editions could end up on a different screen.

The new function takes hasGoogleFit and hasPedometer as parameters, because both callers already hold these values. The log call in resolveAfterAllSetUp stays ahead of the return, and I keep logging out of the shared function so that no message is repeated or moved. The city branches in resolveAfterLogin must stay ahead of the shared rule, since a plain city edition has to get ALL_SET_UP whatever its tracking flags say.

Take a login outside the city editions with setup incomplete, auto tracking off, and both hasGoogleFit and hasPedometer true. The present branches give GOOGLE_FIT_PROMPT, and the shared function gives the same because Google Fit still precedes the pedometer. With all of these flags false, both give HOME. A test should pin down these two cases for login, the same Google Fit case for the all-set-up step in a city edition, and the ALL_SET_UP result for a plain city login.

@@ -85,6 +85,16 @@
         val hasGoogleFit = statusReader.isGoogleFitConnected
         val hasPedometer = statusReader.isPedometerEnabled
         AppLogger.logRaw(AppLogger.getTag(statusReader), "Auto tracking? $hasAutoTrack. Google fit? $hasGoogleFit. Pedometer? $hasPedometer.")
+        return resolveByTrackingStatus(hasGoogleFit, hasPedometer)
+    }
+
+    /**
+     * Shared by the login and all-set-up steps, once their edition checks are done.
+     */
+    private fun resolveByTrackingStatus(
+            hasGoogleFit: Boolean,
+            hasPedometer: Boolean
+    ): OnboardingScreen {
         // Priority order is complete setup, then auto tracking, then Google Fit, then pedometer.
         // For example, with Fit connected and the pedometer on but no auto tracking, the result is
         // GOOGLE_FIT_PROMPT.
@@ -170,16 +180,8 @@
             -> resolveAfterAllSetUp()
             BrandChecks.isCityEdition
             -> OnboardingScreen.ALL_SET_UP
-            statusReader.isSetUpComplete()
-            -> OnboardingScreen.HOME
-            statusReader.isAutoTrackingEnabled
-            -> OnboardingScreen.MOTION_TAG_PROMPT
-            hasGoogleFit
-            -> OnboardingScreen.GOOGLE_FIT_PROMPT
-            hasPedometer
-            -> OnboardingScreen.STEP_COUNTER_PROMPT
             else
-            -> OnboardingScreen.HOME
+            -> resolveByTrackingStatus(hasGoogleFit, hasPedometer)
         }
     }
 }
